The accounts screen always asks the server for pages of 20. That number appears once as the request's num value and twice more as the "full page" threshold that decides whether loading more stays enabled. A screen that wants smaller or larger pages cannot get them, and changing one of those literals without the others would silently break the end-of-list detection. I'd like callers to be able to set the page size on the presenter, with 20 still the default. Each request's end-of-list decision must use the size that request was actually sent with.

Today the page size is fixed in three places. requestAccounts sends num as the literal "20". loadMore's onCompleted compares loadMoreAccounts.size() against 20, and refresh's onCompleted compares refreshAccounts.size() against 20. The comments already admit the coupling: the one above num says both thresholds depend on it, and the one in loadMore talks about "a full page of 20, matching num in requestAccounts". Nothing enforces that the three stay equal. The presenter also offers no way to choose a different size; its only constructor keeps just the view.

I want one field that holds the page size, defaulting to a named constant of 20, plus a public setPageSize and getPageSize. The existing constructor stays as it is, so the fragment's creation of the presenter and its calls to refresh, loadMore and removeCancelled behave exactly as before. One option is a new constructor parameter, but a setter touches nothing that already compiles and lets a screen adjust the size later. That leads to the main subtlety.

The request goes out on the worker scheduler, and onCompleted runs later on the main thread. If the size changed in between, a check against the field would compare the page with a size it was never requested with. For example, a request is sent for 20, the size is then set to 10, and the server returns 15 items. Checked against the field, 15 ≥ 10 would keep loading more enabled, although the server returned fewer than were asked for. So refresh and loadMore each read the field once into a final requestPageSize as they start, next to the existing startGeneration snapshot and the generation++ respectively. That value goes to requestAccounts, which gains an int parameter and builds num with String.valueOf, and the anonymous subscribers compare against the same captured value. requestAccounts is private, so the signature change stays within this class.

The field is volatile, like generation, because it is written by the caller and read when requests start. All reads happen when a request starts, so a write only affects requests that start after it. When relogin succeeds it calls refresh() again. That retry reads the field afresh, which is correct because it is a new request.

setPageSize rejects zero and negative values with an IllegalArgumentException. A size of 0 would send num "0", and the check size() >= 0 is always true, so loading more would stay enabled for ever and could request empty pages endlessly. A negative value makes even less sense. Failing at the call site is clearer than letting the server interpret it.

With the defaults nothing observable changes. requestAccounts still sends num "20", because String.valueOf(20) is "20", so the query the server sees is identical. A page of 20 items still leads to setLoadingMore(false), and a page of 7 still leads to setLoadingMore(true). After setPageSize(10), a loadMore sends num "10". If ten items come back, 10 ≥ 10 gives setLoadingMore(false). Today the same ten items would be compared against 20 and give setLoadingMore(true), wrongly ending the list, and the request would have asked for 20 anyway.

Two comments turn false and need new wording. The loadMore threshold comment should describe a full page as at least the size the request was sent with, and keep its 20/7 example as the default case. The comment above num should say that both callbacks compare against this same value rather than "the threshold of 20". The new field and setter need their own comments, saying the default is 20 and that a request already in flight keeps its size.

A test should pin down several cases. The default request carries num "20". After setPageSize(10), both refresh and loadMore send "10", and a 10-item page keeps loading more enabled while a 9-item page disables it. A size change between sending a request and its completion does not alter that request's decision. setPageSize(0) and setPageSize(-1) throw, and getPageSize returns what was set.

@@ -52,6 +52,15 @@
      */
     private volatile int generation = 0;
     /**
+     * Page size used when no other is set; it matches what the server has always been asked for.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of accounts requested per page. A page with at least this many entries keeps loading
+     * more enabled. Each request reads it once when it starts.
+     */
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * The list handed to the view: refresh rebuilds it, loadMore appends to it and removeCancelled
      * deletes from it. mergeAccounts can replace the reference with a new list.
      */
@@ -63,6 +72,23 @@
      */
     public DongFangHaoPresenter(Activity context, TitleInfo titleInfo, DongFangHaoOfficialAccountContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how many accounts each request asks for. The size applies to requests started after
+     * the call; a request already in flight keeps the size it was sent with.
+     *
+     * @param pageSize number of accounts per page, must be positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -97,6 +123,9 @@
         // example moving generation from 3 to 4, the comparisons below fail and the page is
         // neither stored nor shown.
         final int startGeneration = generation;
+        // The size this page is requested with, kept so a later setPageSize cannot change the
+        // end-of-list decision for it.
+        final int requestPageSize = pageSize;
         BaseSubscriber<GetAllDFHOfUserResponse> subscriber = new BaseSubscriber<GetAllDFHOfUserResponse>() {
             boolean isCompleted = false;
             boolean isResult = false;
@@ -132,10 +161,11 @@
                     }
 
                     if (accounts != null && accounts.size() > 0) {
-                        // A full page of 20, matching num in requestAccounts, means more may
-                        // follow, so loading more stays enabled. For example, 20 items lead to
-                        // setLoadingMore(false) and 7 items lead to setLoadingMore(true).
-                        if (loadMoreAccounts != null && loadMoreAccounts.size() >= 20) {//加载更多
+                        // A full page, at least the size this request was sent with, means more
+                        // may follow, so loading more stays enabled. With the default size of
+                        // 20, 20 items lead to setLoadingMore(false) and 7 items lead to
+                        // setLoadingMore(true).
+                        if (loadMoreAccounts != null && loadMoreAccounts.size() >= requestPageSize) {//加载更多
                             view.setLoadingMore(false);
                         } else {//无更多数据
                             view.setLoadingMore(true);
@@ -159,13 +189,14 @@
             }
         };
 
-        requestAccounts(endId, subscriber);
+        requestAccounts(endId, requestPageSize, subscriber);
     }
 
     public void refresh() {
         // Incrementing generation before the request starts invalidates every loadMore that is
         // still pending.
         generation++;
+        final int requestPageSize = pageSize;
         BaseSubscriber<GetAllDFHOfUserResponse> subscriber = new BaseSubscriber<GetAllDFHOfUserResponse>() {
             boolean isCompleted = false;
             boolean isResult = false;
@@ -220,7 +251,7 @@
                     mergeAccounts(refreshAccounts);
 
                     if (accounts.size() > 0) {
-                        if (refreshAccounts != null && refreshAccounts.size() >= 20) {//继续加载更多
+                        if (refreshAccounts != null && refreshAccounts.size() >= requestPageSize) {//继续加载更多
                             view.setLoadingMore(false);
                         } else {//无更多数据
                             view.setLoadingMore(true);
@@ -244,7 +275,7 @@
         };
 
         // An empty cursor requests the first page regardless of the current endId.
-        requestAccounts("", subscriber);
+        requestAccounts("", requestPageSize, subscriber);
     }
 
     /**
@@ -321,7 +352,7 @@
     }
 
 
-    private void requestAccounts(String endId, BaseSubscriber<GetAllDFHOfUserResponse> subscriber) {
+    private void requestAccounts(String endId, int requestPageSize, BaseSubscriber<GetAllDFHOfUserResponse> subscriber) {
 
         String path = ApiUrls.dfhUserAllUrl;
         String imei = DeviceUtils.getImei(AppInstance.getInstance().getContext());
@@ -342,8 +373,8 @@
             uid = loginInfo.getAccid();
         }
         String token = UserManager.getInstance().getToken();
-        // Page size; the threshold of 20 in both onCompleted callbacks depends on this value.
-        String num = "20";
+        // Page size; both onCompleted callbacks compare the page they receive with this same value.
+        String num = String.valueOf(requestPageSize);
 
         NewsApiService service = ApiServiceFactory.create(NewsApiService.class);
         // The service call is subscribed on the worker scheduler and results are observed on the
